The patch card receives a whole list of dashboard items but can only ever display the first one. Every later item is dropped, so its image cannot be seen and it cannot be opened from the card. Let a screen choose which item the card starts on, and move the card forward and backward through the list it was given. The screen should also be able to tell which item is showing and whether there is another in either direction. Existing calls that pass only the list must still show the first item, and advertisements must look as they do now.

Today bindItems accepts an ArrayList of Item and, when the list is not empty, reads items[0] and nothing else. The badge, the image URL and the click listener are all derived from that one local value. The comment above the function says as much: only the first item is displayed and later items are ignored.

The cause is that the index is fixed and that nothing survives the call. Once bindItems returns, the instance keeps no reference to the list, so there is no way to ask the card for another item. A caller could imitate this by building a new one-element list for each item, but it would then have to track the position itself and repeat the full binding for every step. The card already has the list, so the position belongs here.

I add an optional position parameter to bindItems with a default of 0, and I keep the list and the current index on the instance. Two functions, showNext and showPrevious, move by one item. shownPosition, hasNext and hasPrevious let a screen draw arrows or an indicator and remember where the user was. The work that depends on the item moves into a private showItemAt, so the first display and every later step run the same code.

Take three items whose contentBaseUrl is "base/path" and whose imageurl1 values are "a.jpg", "b.jpg" and "c.jpg". Under the present code every bind of that list loads "base/path/a.jpg", and a click hands the first item to patchItemClicked. With the new code bindItems(items) still does exactly that, while bindItems(items, 1) loads "base/path/b.jpg" and a click reports the second item. A following showNext loads "base/path/c.jpg" and sets shownPosition to 2. Another showNext leaves the card alone, because hasNext is then false.

I stop at the ends instead of wrapping around. Wrapping would make a one-item list reload the same image on each step, and it would leave hasNext and hasPrevious with little to say. A screen that wants a loop can still build one by calling bindItems with position 0 when hasNext is false.

An out-of-range position is clamped to the nearest valid index and does not throw. The likely source of such a value is a screen that remembers shownPosition and rebinds after the list has become shorter. For the three-item list above, position 7 shows index 2 and position -1 shows index 0. The clamp sits inside the non-empty branch, so items.indices always holds at least one index when it is used.

The list is copied with toList when it is bound. The parameter is a mutable ArrayList that the caller still owns, and if it were cleared between two steps, a stored index could point past its end. With a copy, the card steps through what it was bound to until the next bind, which is also easier to explain. The copy holds the same Item objects, so patchItemClicked still receives the caller's instances.

The empty case needs some care. It still hides itemView and does nothing else to the views, but the stored list and index must be reset there too. Otherwise a card that had reached index 2 and was then bound to an empty list would report hasPrevious as true, and showPrevious would read index 1 of an empty list. Resetting both values before the emptiness check covers this. I leave the existing rule alone that the non-empty branch never shows itemView again, since that is a separate matter of visibility.

The advertisement path needs the same reset. bind can follow bindItems on one instance, and without clearing the list a later showNext would replace the advertisement with a dashboard image and a dashboard click. After the reset, hasNext and hasPrevious are both false and the two step functions do nothing. videoBadge is still not touched by bind, as its comment states, and I only reword that comment because the badge state can now come from a step as well as from bindItems itself.

The five hide calls for icon, description, title, subtitle and button do not depend on the item, so they stay in bindItems and run once per bind. The badge does depend on it: moving from a video to a still image has to hide the badge, and moving back has to show it again. That is why the isVideo check goes into showItemAt together with the image and the listener.

The single-argument call in AllDuaAdapter, bindItems(data.items), compiles unchanged and still shows the first item. I put @JvmOverloads on the function so that the one-argument form also remains as a real method for Java code or already compiled callers. That adapter creates a new QuranicItem for each bind, so a screen that wants stepping has to keep the instance it bound. Each step also sets the click listener on itemView again, so it still has to be checked whether other code, perhaps QuranicItemClickListener, installs its own listener on the same view.

A test should pin down the default first, namely that bindItems with only a list shows index 0 and reports that item on click. It should then cover a start at index 1, a step in each direction, and the refusal to move past either end. Positions 7 and -1 on a three-item list check the clamp. A mixed list of video and still items checks the badge in both directions. Finally, binding an empty list or an advertisement after reaching index 2 should leave shownPosition at 0 and make both step functions harmless. Clearing the caller's ArrayList after the bind and then calling showNext confirms that the copy is used.

@@ -1,6 +1,7 @@
 /*
- * Shows one patch card either as an advertisement or as the first dashboard item, in each case
- * loading only the image, hiding the other views and sending clicks to a callback. The view fields
+ * Shows one patch card either as an advertisement or as one item of a dashboard list, in each case
+ * loading only the image, hiding the other views and sending clicks to a callback. A dashboard list
+ * starts at its first item by default and can be stepped through afterwards. The view fields
  * are looked up in init and looked up again by bindViews at the start of bind and bindItems. The
  * three callbacks are read once at construction from CallBackProvider.fragment with safe casts. If
  * the fragment does not implement an interface, that callback is null and the matching click does
@@ -50,7 +51,7 @@
     }
 
     /**
-     * Looked up only once, and not refreshed by bindViews; only bindItems changes its visibility.
+     * Looked up only once, and not refreshed by bindViews; only showItemAt changes its visibility.
      */
     val videoBadge: AppCompatImageView? = itemView.findViewById(R.id.videoBadge)
 
@@ -61,6 +62,23 @@
     val dashboardCallback = CallBackProvider.fragment as? DashboardPatchCallback
     val patchCallback = CallBackProvider.fragment as? PatchCallback
     val advertisementCallback = CallBackProvider.fragment as? AdvertisementCallback
+
+    /**
+     * The items of the last bindItems call, empty while an advertisement is bound.
+     */
+    private var shownItems: List<Item> = emptyList()
+
+    /**
+     * Index of the displayed item, or 0 when no item is displayed.
+     */
+    var shownPosition: Int = 0
+        private set
+
+    val hasNext: Boolean
+        get() = shownPosition < shownItems.lastIndex
+
+    val hasPrevious: Boolean
+        get() = shownPosition > 0
 
     /**
      * Repeats the init lookups so that each bind works on references taken from itemView at bind
@@ -78,10 +96,13 @@
 
     /**
      * The advertisement is shown as its image alone. videoBadge is left untouched, so it keeps
-     * whatever state an earlier bindItems gave it.
+     * whatever state an earlier dashboard item gave it.
      */
     fun bind(data: Data) {
 
+        // Without items, showNext and showPrevious cannot replace the advertisement.
+        shownItems = emptyList()
+        shownPosition = 0
         bindViews()
         icon?.hide()
         description?.hide()
@@ -99,35 +120,65 @@
 
 
     /**
-     * Only the first item is displayed and later items are ignored.
+     * Displays the item at position, moved to the nearest valid index if it is out of range. The
+     * list is copied, so later changes to it do not affect showNext and showPrevious.
      */
-    fun bindItems(items: ArrayList<Item>) {
+    @JvmOverloads
+    fun bindItems(items: ArrayList<Item>, position: Int = 0) {
         bindViews()
+        shownItems = items.toList()
+        shownPosition = 0
 
         if (items.isEmpty()) {
             // The non-empty branch never calls show on itemView, so it stays hidden unless it is
             // shown elsewhere.
             itemView.hide()
         } else {
-            val item = items[0]
-
-            if (item.isVideo) {
-                videoBadge?.show()
-            } else {
-                videoBadge?.hide()
-            }
             icon?.hide()
             description?.hide()
-            // The URL joins contentBaseUrl and imageurl1 with a slash, so "base/path" and
-            // "pic.jpg" give "base/path/pic.jpg".
-            image?.loadImage("${item.contentBaseUrl}/${item.imageurl1}", true)
             title?.hide()
             subtitle?.hide()
             button?.hide()
+            showItemAt(position.coerceIn(items.indices))
+        }
+    }
 
-            itemView.setOnClickListener {
-                patchCallback?.patchItemClicked(item)
-            }
+    /**
+     * Moves to the following item; does nothing at the end of the list.
+     */
+    fun showNext() {
+        if (hasNext) {
+            showItemAt(shownPosition + 1)
+        }
+    }
+
+    /**
+     * Moves to the preceding item; does nothing at the start of the list.
+     */
+    fun showPrevious() {
+        if (hasPrevious) {
+            showItemAt(shownPosition - 1)
+        }
+    }
+
+    /**
+     * Updates everything that depends on the item: the badge, the image and the click target.
+     */
+    private fun showItemAt(position: Int) {
+        val item = shownItems[position]
+        shownPosition = position
+
+        if (item.isVideo) {
+            videoBadge?.show()
+        } else {
+            videoBadge?.hide()
+        }
+        // The URL joins contentBaseUrl and imageurl1 with a slash, so "base/path" and
+        // "pic.jpg" give "base/path/pic.jpg".
+        image?.loadImage("${item.contentBaseUrl}/${item.imageurl1}", true)
+
+        itemView.setOnClickListener {
+            patchCallback?.patchItemClicked(item)
         }
     }
 }
